When a check in the settings rules tests breaks, the failure often says too little. The rejection loop in the scope test reports only the raw JSON, so a reader has to work out which rule the parser missed. If parse throws some other exception, it escapes with no word about which input caused it. The persistence test's emptiness and size checks print only "expected true" or two numbers. The formatter checks do not say what was missing. Each failure should name the broken rule. The strict parser should also face a truncated object and a non-object top level.

The scope test checks strict parsing by looping over four malformed inputs in a String array. For each one it calls TranslationScope.parse, then fail(bad) if parse returns, and it swallows IllegalArgumentException. The comment above the loop lists, in prose, what is wrong with each input: a string where a boolean belongs, trailing text after a valid object, a missing channels array, and a repeated server id. That knowledge lives only in the comment. When parse accepts an input, the AssertionError carries just the JSON. For the repeated-id case that is a long escaped string, and the reader has to diff it by eye against the others to see which rule broke.

The loop has a second gap. The only catch is for IllegalArgumentException. A parser that is not strict enough often fails a different way: a ClassCastException when it treats a string as a boolean, or a NullPointerException when a field is missing. Such an exception passes straight through the try and ends the test with a stack trace that names no input. It does not say whether the parser hit an unexpected state for the second case or the fourth. The test still fails, which is right, but the message points nowhere.

My plan is to give each bad input a label that says what is wrong with it and move the expectation into a small static helper that takes the label and the JSON. The helper returns quietly on IllegalArgumentException. It turns any other RuntimeException into an AssertionError that names the exception class, the label and the input, and it keeps the original as the cause so its trace is not lost. If parse returns normally, the helper fails with "parse accepted " plus the label and the input. AssertionError has had a message-and-cause constructor since Java 7, so nothing outside the standard library is needed.

For the labelled cases I prefer a LinkedHashMap over a two-column String array. The insertion order keeps the cases in the order the comment lists them, and each put pairs a label with its input on adjacent lines, which reads better than parallel arrays. This needs imports for LinkedHashMap and Map next to the existing ArrayList and List. A JUnit parameterised runner would be the heavier choice. It would split one method into several and does not fit a class where each test method covers one rule.

While I am in that loop I add two inputs the strict parser ought to reject, since the file claims parsing is strict. The first is scope.toJson() with its last character cut off. The line above asserts that toJson round-trips through parse, so the result is a well-formed object, and dropping its final character leaves it unterminated. The second is "[]", an array where the top-level object belongs. Both are plain malformed JSON, and a strict parser should answer both with IllegalArgumentException. If it answers with something else, the new helper reports exactly that, naming the case "an array where the object belongs" and the exception class.

A quick example of the difference. Suppose parse wrongly accepts the missing-channels input {"defaultTranslate":true,"servers":[]}. Today the failure message is that JSON alone. With the helper it reads "parse accepted a missing channels array: " followed by the JSON. Suppose instead parse throws a NullPointerException on it. Today the test errors with a bare NullPointerException. With the helper it fails with "parse threw java.lang.NullPointerException instead of IllegalArgumentException for a missing channels array: " and the input, with the NPE attached as the cause.

The persistence test has two weak checks of its own. The first, assertTrue(ran.isEmpty()), proves nothing ran before start. If it breaks, JUnit prints no message at all, so a reader cannot tell whether the early post leaked, the load result leaked, or both. Passing "ran before start: " plus the list as the message shows what slipped through. The second, assertEquals(2, ran.size()) after destroy, only compares a count. I replace it with an assertEquals on the full list, with "a post after destroy ran" as the message.

That second check is also stricter than the old one, not looser. Any list equal to List.of("early", "http://127.0.0.1:1/v1 true") has size two, so nothing the old check rejected is now accepted. The new check also pins the contents and order. If "late" ran, the old failure said "expected:<2> but was:<3>". The new one prints the message and both lists with "late" at the end. I reword the comment above it to say the list still holds exactly those two entries in the same order, so it matches the stronger check.

The formatter test already passes text as the message of each assertTrue. A failure therefore shows the formatted output, but not what the assertion wanted. I pull the kind and reason strings into locals, read once from context.getString with the same resource ids. Each message then starts with what was expected: the test-kind prefix in quotes, the HTTP reason in quotes, the 404 status line, or the server's answer. The conditions stay identical: startsWith on the kind, and contains on the reason, "HTTP status: 404" and "Server answer: ". Only the failure text grows.

For the edge cases, the helper places fail() after the try, not inside it. The catch blocks therefore never see the AssertionError, the same property the old comment in the loop relied on. The helper is static and private, so it adds nothing that other files could depend on. The truncated case relies on toJson ending in its closing brace. That is probably true for a serialiser whose output parse reads back, and the round-trip assertion runs first, so a broken toJson would already have failed before the loop.

None of this touches production code or the tested behaviour, so every input the old loop rejected must still be rejected. The persistence and formatter tests keep the same conditions with fuller messages. What the scope test now pins down beyond before is that six malformed inputs, the four old ones plus the truncated object and the bare array, each raise IllegalArgumentException and nothing else. Any other outcome is reported under the label that names the broken rule.

@@ -28,10 +28,27 @@
 import standin.LocalLlmServer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
+    // Parses json and expects IllegalArgumentException. Any other outcome fails with the case label
+    // and the input, and a different exception is kept as the cause so its trace is not lost.
+    private static void assertRejected(String label, String json) {
+        try {
+            TranslationScope.parse(json);
+        } catch (IllegalArgumentException expected) {
+            return;
+        } catch (RuntimeException other) {
+            throw new AssertionError("parse threw " + other.getClass().getName()
+                    + " instead of IllegalArgumentException for " + label + ": " + json, other);
+        }
+        // fail sits outside the try, so neither catch above can take its AssertionError.
+        fail("parse accepted " + label + ": " + json);
+    }
+
     @Test
     public void persistenceHoldsResultsWhileStoppedAndDropsThemAfterDestroy() {
         List<String> ran = new ArrayList<>();
@@ -47,14 +64,14 @@
                 (state, apply) -> ran.add(state.snapshot.apiUrl + " " + apply));
         // Nothing has run while stopped, even with inline executors, so both the early post and
         // the load result are being held.
-        assertTrue(ran.isEmpty());
+        assertTrue("ran before start: " + ran, ran.isEmpty());
         persistence.start();
         assertEquals(List.of("early", "http://127.0.0.1:1/v1 true"), ran);
         persistence.destroy();
         persistence.post(() -> ran.add("late"));
-        // The late post is dropped after destroy, so the list keeps only the two entries that
-        // start released.
-        assertEquals(2, ran.size());
+        // The late post is dropped after destroy, so the list still holds exactly the two entries
+        // that start released, in the same order.
+        assertEquals("a post after destroy ran", List.of("early", "http://127.0.0.1:1/v1 true"), ran);
     }
 
     @Test
@@ -70,19 +87,21 @@
         // Server 44 has no rule, so the false default applies.
         assertFalse(scope.allows("44", "33"));
         assertEquals(scope, TranslationScope.parse(scope.toJson()));
-        // Each input must throw IllegalArgumentException: a string where a boolean belongs,
-        // trailing text after a valid object, a missing channels array, and a repeated server id.
-        for (String bad : new String[] {"{\"defaultTranslate\":\"true\",\"servers\":[],\"channels\":[]}",
-                scope.toJson() + "{}", "{\"defaultTranslate\":true,\"servers\":[]}",
+        // Each input must throw IllegalArgumentException. The label names what is wrong with the
+        // input, so a failure says which rule the parser missed and not only the raw JSON.
+        Map<String, String> bad = new LinkedHashMap<>();
+        bad.put("a string where a boolean belongs",
+                "{\"defaultTranslate\":\"true\",\"servers\":[],\"channels\":[]}");
+        bad.put("trailing text after a valid object", scope.toJson() + "{}");
+        bad.put("a missing channels array", "{\"defaultTranslate\":true,\"servers\":[]}");
+        bad.put("a repeated server id",
                 "{\"defaultTranslate\":true,\"servers\":[{\"id\":\"1\",\"label\":\"\",\"translate\":true},"
-                        + "{\"id\":\"1\",\"label\":\"\",\"translate\":true}],\"channels\":[]}"}) {
-            try {
-                TranslationScope.parse(bad);
-                // fail throws an AssertionError, which the catch below does not take, so an
-                // accepted input fails the test with that input as the message.
-                fail(bad);
-            } catch (IllegalArgumentException expected) {
-            }
+                        + "{\"id\":\"1\",\"label\":\"\",\"translate\":true}],\"channels\":[]}");
+        String json = scope.toJson();
+        bad.put("an object cut off before its end", json.substring(0, json.length() - 1));
+        bad.put("an array where the object belongs", "[]");
+        for (Map.Entry<String, String> entry : bad.entrySet()) {
+            assertRejected(entry.getKey(), entry.getValue());
         }
     }
 
@@ -97,10 +116,14 @@
             prefs.put(Config.KEY_MODEL, "no-such-model");
             String text = ApiTestResultFormatter.format(ApiTester.newCall(Config.read(prefs),
                     ApiTester.TestKind.CONNECTION, null).call(), context::getString);
-            assertTrue(text, text.startsWith(context.getString(R.string.result_kind_connection)));
-            assertTrue(text, text.contains(context.getString(R.string.result_reason_http_not_found)));
-            assertTrue(text, text.contains("HTTP status: 404"));
-            assertTrue(text, text.contains("Server answer: "));
+            String kind = context.getString(R.string.result_kind_connection);
+            String reason = context.getString(R.string.result_reason_http_not_found);
+            assertTrue("expected to start with the test kind \"" + kind + "\": " + text,
+                    text.startsWith(kind));
+            assertTrue("expected the HTTP reason \"" + reason + "\": " + text,
+                    text.contains(reason));
+            assertTrue("expected the 404 status line: " + text, text.contains("HTTP status: 404"));
+            assertTrue("expected the server's answer: " + text, text.contains("Server answer: "));
         }
     }
 }
